The mapping from weather condition codes to audio message categories spends one branch on every code. A category therefore has to be pieced together from many lines, and the codes for category 2 sit in two separate places. This makes it hard to check which codes belong to a category, or to notice that one is missing or listed twice. Rewrite the mapping so that each category appears once with all of its codes, and so that a reader can tell what each category number stands for. Every code must keep the category it has today, and unlisted codes must still give -1.

The mapping is a `when` without a subject, and each of its 48 known codes has its own branch of the form `subEventCode == 227 -> 1`. There are only six results besides the -1 fallback, so almost everything on those lines is repetition. The information that matters is which codes share a category, and the present layout shows that only to someone who scans the right-hand column and keeps a list in their head.

Category 2 shows the cost most clearly. Codes 179, 182 and 185 sit directly after the category 1 codes. Then come the eight codes of category 3, and only after them the other nine category 2 codes, from 317 to 392. The code already carries a comment that explains this split and says that a new category 2 code behaves the same in either group. That is correct, but a comment that excuses the layout is a good sign that the layout should go.

The cause is the form of the `when`. Without a subject, every branch needs a full Boolean condition, so the natural way to add a code is to copy a line and change the number. Since all the conditions compare the same variable with a constant, `when (subEventCode)` fits exactly. It lets one branch take a comma-separated list of constants, so each category becomes a single branch: 15 codes for category 1, 12 for category 2, eight each for categories 3 and 4, one for category 5 and four for category 6.

I considered naming a set of codes per category and testing membership with `in`. That would also gather the codes, but it would place the lists away from the results they produce and add collection objects for what is a fixed table of integers. A map from code to category would bring back one entry per code, which is the repetition I want to remove. Constants listed in the branches keep the code and its result together on one line, and they need no new declarations or imports.

The form with a subject also helps against mistakes. The comment above the `when` relies on each code appearing in exactly one branch. With constant labels under one subject, the Kotlin compiler can warn when the same label is given twice. A duplicate would also be easier to see by eye, because the lists are short and each one is in ascending order. I keep that comment as it stands, because its claim about branch order and its three examples remain true.

The numbers 1 to 6 say nothing by themselves, so I put a short comment above each branch, such as "Wet roads" for 3 and "Damp roads" for 4. The labels are meant to follow the sentences that `getWeatherAudioMessage` chooses for the same numbers, and they should be checked against that wording in review. I stop at comments and do not introduce an enum or named constants. The category travels between the two functions as a plain `Int`: `WeatherManagerRepeatingTask` takes the result of `getWeatherCodeForAudio` and passes it straight on to `getWeatherAudioMessage`. Changing that type would reach beyond what this cleanup needs.

Code 317 is a useful example, because it opens the second category 2 group. Today the conditions for all of category 1, the first three category 2 codes and all of category 3 are false, and then `subEventCode == 317` matches and gives 2. In the new form, 317 is in the same list as 179, 182 and 185, and the result is again 2. For the value 0, no condition holds today and the `else` branch returns -1. No label equals 0 in the new form either, so the same `else` branch returns the same -1.

Moving the nine later category 2 codes ahead of category 3 changes the order of the branches, so I have to be sure that this is harmless. It would matter only if some code were listed under two categories, because then the first match would win. All 48 codes are distinct, so at most one branch can match any input, and the order has no influence. The comment about the two groups has to disappear together with the split, since it would otherwise describe something that no longer exists.

The real risk in this rewrite is a transcription error: a dropped code would silently become -1, and a misplaced one would silently select another warning. Nothing would fail at compile time in either case. The codes therefore have to be compared category by category with the present branches, and the counts of 15, 12, 8, 8, 1 and 4 give a quick first check.

A test should pin the complete table, not a sample. It would call `getWeatherCodeForAudio` for each of the 48 codes and compare the result with the category the code has now, with 179 and 317 both giving 2. It should also cover values that are not listed, such as 0, 114 and a negative number, and expect -1 for each. Because the results are meant to be identical, the same test must pass against the present mapping as well, which makes it worth writing first.

@@ -36,57 +36,19 @@
             // Each code appears in exactly one branch, so the order of branches does not change
             // the result. For example, 248 gives 5, 113 gives 6, and an unlisted value such as 0
             // gives -1, which getWeatherAudioMessage then turns into "default".
-            return when {
-                subEventCode == 227 -> 1
-                subEventCode == 230 -> 1
-                subEventCode == 260 -> 1
-                subEventCode == 281 -> 1
-                subEventCode == 284 -> 1
-                subEventCode == 311 -> 1
-                subEventCode == 314 -> 1
-                subEventCode == 329 -> 1
-                subEventCode == 332 -> 1
-                subEventCode == 335 -> 1
-                subEventCode == 338 -> 1
-                subEventCode == 365 -> 1
-                subEventCode == 371 -> 1
-                subEventCode == 377 -> 1
-                subEventCode == 395 -> 1
-                subEventCode == 179 -> 2
-                subEventCode == 182 -> 2
-                subEventCode == 185 -> 2
-                subEventCode == 200 -> 3
-                subEventCode == 299 -> 3
-                subEventCode == 302 -> 3
-                subEventCode == 305 -> 3
-                subEventCode == 308 -> 3
-                subEventCode == 356 -> 3
-                subEventCode == 359 -> 3
-                subEventCode == 389 -> 3
-                // Category 2 codes sit in two separate groups, this one and 179–185. A new
-                // category 2 code behaves the same whichever group it is added to.
-                subEventCode == 317 -> 2
-                subEventCode == 320 -> 2
-                subEventCode == 323 -> 2
-                subEventCode == 326 -> 2
-                subEventCode == 350 -> 2
-                subEventCode == 362 -> 2
-                subEventCode == 368 -> 2
-                subEventCode == 374 -> 2
-                subEventCode == 392 -> 2
-                subEventCode == 143 -> 4
-                subEventCode == 176 -> 4
-                subEventCode == 263 -> 4
-                subEventCode == 266 -> 4
-                subEventCode == 293 -> 4
-                subEventCode == 296 -> 4
-                subEventCode == 353 -> 4
-                subEventCode == 386 -> 4
-                subEventCode == 248 -> 5
-                subEventCode == 113 -> 6
-                subEventCode == 116 -> 6
-                subEventCode == 119  -> 6
-                subEventCode == 122 -> 6
+            return when (subEventCode) {
+                // Very poor driving conditions
+                227, 230, 260, 281, 284, 311, 314, 329, 332, 335, 338, 365, 371, 377, 395 -> 1
+                // Very poor winter weather
+                179, 182, 185, 317, 320, 323, 326, 350, 362, 368, 374, 392 -> 2
+                // Wet roads
+                200, 299, 302, 305, 308, 356, 359, 389 -> 3
+                // Damp roads
+                143, 176, 263, 266, 293, 296, 353, 386 -> 4
+                // Fog
+                248 -> 5
+                // No hazard other than possible low temperatures
+                113, 116, 119, 122 -> 6
                 else -> return -1
             }
         }
